When a request reaches the server but HttpConnect gives back no reply at all, the listener gets FAIL_NETWORK at once. That reply also means the device is offline, so a single dropped reply on a patchy mobile link fails the request. Callers want to be able to have such a request sent again a few times, with a growing wait between tries, and to find out afterwards how many tries were made. Requests that do not ask for this must behave exactly as today. A reply from the server, even one that reports failure, must never be retried.

Today httpRequestSender builds the URL, checks ConnectInternet.isConnect once and makes exactly one HttpConnect call, chosen by base URL. If that call returns null, the method falls through to getFailJson and the listener sees FAIL_NETWORK with Const.NETWORK_ERROR. No second try is possible. The only way to get one is for the caller to build a new task, call setParam again and execute it. Protocol keeps its tasks in a map keyed by strPro, so doing that from outside would be awkward and easy to get wrong.

The gap belongs to this class's own job. It is the single place where a request meets the transport, so a policy of "send it again if nothing came back" belongs here and not in every listener. I want it opt-in, controlled by a public setter called before execute, like setParam. Protocol never calls that setter, so every existing request keeps sending exactly once.

The setter takes a count of extra attempts after the first, plus a starting delay. Negative values are clamped to zero, so a careless caller cannot turn the loop into something odd. The wait before each retry starts at the given delay and doubles each time, capped at a fixed upper bound held in a private constant. A fixed wait would hammer a struggling server. Without the cap, a large count could turn the task into a near-permanent sleeper on the shared AsyncTask executor.

The only condition that is retried is a null from HttpConnect. A JSON reply is handed back unchanged, whatever its RESULT says. Retrying a server-side FAIL would repeat work the server has already judged and answered. It would also blur the line between FAIL_NETWORK and the server's own failure codes, which getFailJson is careful to keep apart. For the same reason I do not touch onPostExecute, which stamps protocolType into the reply and calls the listener. The reply shape listeners rely on stays the same.

Structurally, the three-way choice of HttpConnect call moves into its own small method that returns whatever HttpConnect returns. httpRequestSender then becomes a loop over that method. The GFS branch keeps its existing quirk of using the raw protocolType instead of the mapped url, and I keep the comment that says so. Changing that mapping is a separate question and is not what this work is about. The url itself, including the _MY mapping, is computed once before the loop, because it does not change between attempts.

The connectivity check moves inside the loop and runs before every attempt, not just the first. If the device goes offline between tries, there is no point sleeping through the remaining attempts. The loop stops, posts the same throttled toast as today, and returns FAIL_NETWORK. Because showConnectConfirmPopup throttles on Const.preTime, a second notice within 2000 ms of the first is dropped anyway. The thread-plus-runOnUiThread code that posts the toast moves unchanged into a helper so that the loop can call it, and it keeps its comment about requiring an Activity context.

Cancellation matters because a sleeping retry is the one new place where this task can block for a while. Before each retry the loop checks isCancelled(). The wait itself uses Thread.sleep, and cancel(true) interrupts the worker thread, so InterruptedException is caught, the interrupt flag is restored, and the loop gives up. In that case the method returns the fail JSON, but AsyncTask does not call onPostExecute for a cancelled task, so the listener is not called. That matches what a cancelled task does today.

I also want callers to be able to tell how hard the task tried. A public getter returns the number of requests actually handed to HttpConnect in the last run. It is reset at the start of the loop and incremented right before each send, so an offline-from-the-start run reports 0 and a first-try success reports 1. The field is written on the worker thread and read on the UI thread, most naturally from the listener. I make it volatile so the read sees the last write without extra locking.

Consider a request with default settings, which covers everything Protocol sends today. maxRetries is 0, so the loop body runs once with no wait. If the device is offline, the toast is posted, the loop breaks and FAIL_NETWORK comes back, with the attempt count at 0. If the device is online and HttpConnect returns null, the count is 1 and FAIL_NETWORK comes back. If it returns a reply, that reply is returned. These are the same three outcomes, in the same order of checks, as the current single if/else.

Now take setRetry(2, 1000) on an online device where HttpConnect returns null twice and then a reply. Under the current code the listener would get FAIL_NETWORK after the first null. Under the new code the first attempt returns null and the task waits 1000 ms. The second attempt returns null and the task waits 2000 ms. The third attempt returns the server's JSON, and that is what the listener receives, with the attempt count at 3. If the third attempt were also null, the loop would end and the listener would get FAIL_NETWORK with the count still at 3.

In the delay calculation, the doubling loop stops once the value reaches the cap. A huge starting delay is never doubled, and a small one doubles at most a handful of times before Math.min clamps it. So there is no overflow for any long a caller might pass. A zero delay skips the sleep entirely, but cancellation is still checked before each retry.

Retrying is not free for non-idempotent requests. The HTTP branch posts a payload, and a null from HttpConnect does not prove the server never acted on it. So the Javadoc on the setter tells callers to allow retries only for requests that are safe to send twice. That is a judgement only the caller can make, which is another reason the feature is opt-in rather than a changed default.

Comments need to follow the code. The file header gains a sentence about optional retries. The Javadoc on getFailJson notes that it is also the reply after the last failed attempt. The comment above the null check now says why only null is retried. The Korean description on httpRequestSender stays, with an English line about the loop added beneath it.

A test should pin down four things. Default settings give exactly one HttpConnect call and the unchanged replies in all three cases. A server reply whose RESULT is FAIL is returned on the first attempt without a retry. Successive nulls lead to the expected number of attempts and waits of 1000 then 2000 ms for the example above. A task cancelled during a wait stops without further sends and does not call the listener.

@@ -4,7 +4,8 @@
  * choose the base URL, endpoint and payload, then executes it. doInBackground builds the URL and
  * picks an HttpConnect call by base URL, and onPostExecute tags the reply with the endpoint name
  * before calling the listener. With no connection it returns a FAIL_NETWORK reply and shows a
- * toast, throttled through the shared Const.preTime.
+ * toast, throttled through the shared Const.preTime. A caller may also allow a few retries, with a
+ * growing wait between them, for requests where HttpConnect gives back no reply at all.
  */
 package com.cydetra.globalfriend_new.lib;
 
@@ -31,6 +32,14 @@
     private String protocolType = null;
     private String serverUrl = Const.SERVER_URL_HTTP;
     private DoneTaskListener doneTaskListener;
+
+    // Upper bound for the wait before any single retry, however many retries are allowed.
+    private static final long MAX_RETRY_DELAY_MS = 30000;
+
+    // Retries are off by default, so a request is sent once unless setRetry is called.
+    private int maxRetries = 0;
+    private long retryDelayMs = 0;
+    private volatile int attemptCount = 0;
 
     /**
      * If the context does not implement DoneTaskListener, the failed cast is caught and
@@ -105,7 +114,29 @@
     }
 
     /**
+     * Lets the request be sent again when HttpConnect gives back no reply at all. Must run before
+     * execute. maxRetries counts the extra attempts after the first one. The wait before each
+     * retry starts at retryDelayMs and doubles every time, up to MAX_RETRY_DELAY_MS. A reply
+     * from the server, even one whose RESULT is a failure, is never retried. Negative values
+     * count as 0. Only allow retries for requests that are safe to send twice.
+     */
+    public void setRetry(int maxRetries, long retryDelayMs) {
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryDelayMs = Math.max(0, retryDelayMs);
+    }
+
+    /**
+     * Number of requests actually handed to HttpConnect by the last run. It is 0 when the
+     * device was offline from the start.
+     */
+    public int getAttemptCount() {
+        return attemptCount;
+    }
+
+    /**
      * Description: Server로 통신 요청을 보내고 응답을 전달받는 메서드
+     * Sends once, plus up to maxRetries more times while HttpConnect returns null and the
+     * device stays connected.
      *
      * @return JSONObject
      */
@@ -123,46 +154,73 @@
             url = this.serverUrl + Const.PROTOCOL_TRANSLATE_DETECT_CD;
         }
 
-        if (ConnectInternet.isConnect(this.context)) {
-            if (this.serverUrl.equals(Const.SERVER_URL_HTTPS)) {
-                temp = HttpConnect.getHttpsResult(url);
-            } else if (this.serverUrl.equals(Const.SERVER_URL_HTTP_GFS)) {
-                // This branch uses the raw protocolType, not url, so the _MY mapping above does
-                // not apply to the GFS base.
-                temp = HttpConnect.getHttpResult_GET(this.serverUrl + this.protocolType + "?PARAM=" + this.param);
-            } else {
-                temp = HttpConnect.getHttpResult(url, this.param);
-            }
-
-            // A null result from HttpConnect falls through to the same FAIL_NETWORK reply as being
-            // offline.
+        this.attemptCount = 0;
+        for (int attempt = 0; attempt <= this.maxRetries; attempt++) {
+            if (attempt > 0) {
+                if (isCancelled() || !waitBeforeRetry(attempt)) {
+                    break;
+                }
+            }
+
+            // Checked before every attempt, so a connection lost between retries ends the loop
+            // with the same notice as being offline from the start.
+            if (!ConnectInternet.isConnect(this.context)) {
+                postConnectConfirmPopup();
+                break;
+            }
+
+            this.attemptCount++;
+            temp = sendRequest(url);
+
+            // Only a null result from HttpConnect is retried. Any reply, whatever its RESULT, is
+            // returned as it is. When the last attempt is also null, the loop falls through to the
+            // same FAIL_NETWORK reply as being offline.
             if (temp != null) {
                 return temp;
             }
-        } else {
-            // doInBackground runs off the UI thread, so the toast is posted through runOnUiThread.
-            // The cast requires the context to be an Activity.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    if (ProtocolAsyncTask.this.context != null) {
-                        ((Activity) ProtocolAsyncTask.this.context).runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                showConnectConfirmPopup();
-                            }
-                        });
-                    }
-                }
-            }).start();
         }
         temp = getFailJson();
         return temp;
     }
 
+    private JSONObject sendRequest(String url) {
+        if (this.serverUrl.equals(Const.SERVER_URL_HTTPS)) {
+            return HttpConnect.getHttpsResult(url);
+        } else if (this.serverUrl.equals(Const.SERVER_URL_HTTP_GFS)) {
+            // This branch uses the raw protocolType, not url, so the _MY mapping above does
+            // not apply to the GFS base.
+            return HttpConnect.getHttpResult_GET(this.serverUrl + this.protocolType + "?PARAM=" + this.param);
+        }
+        return HttpConnect.getHttpResult(url, this.param);
+    }
+
+    /**
+     * Sleeps before retry number attempt: retryDelayMs before the first retry, doubling for each
+     * later one, never more than MAX_RETRY_DELAY_MS. Returns false when the task is cancelled or
+     * interrupted, so no further attempt is made.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        long delay = this.retryDelayMs;
+        for (int i = 1; i < attempt && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        delay = Math.min(delay, MAX_RETRY_DELAY_MS);
+        if (delay <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
+    }
+
     /**
      * Uses FAIL_NETWORK rather than Const's FAIL value, so listeners can tell a connection failure
-     * from a server-reported failure.
+     * from a server-reported failure. It is also the reply when every allowed attempt ends
+     * without any reply from HttpConnect.
      */
     private JSONObject getFailJson() {
         JSONObject temp = new JSONObject();
@@ -174,6 +232,24 @@
             e1.printStackTrace();
         }
         return temp;
+    }
+
+    private void postConnectConfirmPopup() {
+        // doInBackground runs off the UI thread, so the toast is posted through runOnUiThread.
+        // The cast requires the context to be an Activity.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                if (ProtocolAsyncTask.this.context != null) {
+                    ((Activity) ProtocolAsyncTask.this.context).runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showConnectConfirmPopup();
+                        }
+                    });
+                }
+            }
+        }).start();
     }
 
     private void showConnectConfirmPopup(){
